The Google Drive guide dialog spells the same facts out several times. The number of pages is a bare 4, kept apart from the four-branch if/else that picks each page's layout, so adding or removing a page means editing both and keeping them in step by hand. The "is this the last page" test is written out separately in the page-change listener and in the bottom button handler. The first page's five text rows are wired up one by one with hand-computed offsets. Please collapse this duplication so that the page set and the row timing are each defined once. What the user sees must stay exactly the same.

Right now the page count lives in `PAGE_COUNT = 4`. The adapter's `instantiateItem` separately maps positions 0 through 3 to four layout resources with an if/else chain and throws `IndexOutOfBoundsException` for anything else. The comment there even warns that `getCount` must match the number of branches. That warning is the weakness: two independent definitions of the same list, held together only by a comment. If someone adds a fifth layout branch and forgets the constant, the page never appears. If someone bumps the constant and forgets the branch, the pager crashes when it builds the page.

The cleanest fix the code itself suggests is to make the list of layouts the single source of truth. I want a static int array of the four layout ids in display order, with `PAGE_COUNT` derived from its length. `instantiateItem` then indexes into that array. I keep `PAGE_COUNT` as a name because it is already used by `getCount`, by `setOffscreenPageLimit`, and by the last-page checks, and all of those should keep meaning "number of entries in the table". The bounds check stays explicit and throws the same `IndexOutOfBoundsException` with the same message text, "Unkown Archive guide page position: " plus the position, misspelling included. So the failure mode for an out-of-range position is unchanged, rather than turning into an `ArrayIndexOutOfBoundsException` with a different message. The `resId = -1` placeholder disappears because every path now either assigns a real id or throws.

Next is the last-page test. `onPageSelected` checks `position == PAGE_COUNT - 1` and `onBottomViewClick` checks `currPosition == PAGE_COUNT - 1`. These are the same question, and it decides two things the user sees: whether the button reads close or next, and whether pressing it dismisses the dialog. If the two ever disagreed, the button could say "close" while actually advancing, or the reverse. A small private static helper answering "is this position the last page" gives both call sites one definition. I keep it private, so no other class can come to depend on it.

Inside `onPageSelected`, the bottom-area update currently has two full branches. Each sets the checkbox visibility, the text, and the compound drawable, so the text and drawable calls appear twice with only the resource ids differing. I fold them into one `setText` and one `setCompoundDrawablesWithIntrinsicBounds`, each choosing its resource from a single boolean. The checkbox logic I keep exactly as it is, because it is not symmetric. Off the last page the checkbox is always set `INVISIBLE`. On the last page it is set `VISIBLE` only when `mIsOwnerMain` is false, and when the owner flag is set its visibility is left untouched rather than forced to anything. Writing that as "not last, then invisible; otherwise, if not owner, visible" preserves the untouched case. A single ternary assigning `INVISIBLE` for the owner would look tidier, but it would set a value the old code never set. `onBottomViewClick` reads the checkbox's visibility to decide whether to write the preference, so I do not want to change what that visibility can be.

The first page's animation block is the other clear duplication. It looks up `ll_text_1` through `ll_text_5` one at a time, casts each to `LinearLayout`, and then issues five `animate` calls. The sides alternate left, right, left, right, left and the offsets run 1000, 1500, 2000, 2500, 3000. The comment above it already describes the rule: alternating sides, starting at 1000 ms, 500 ms apart. I would rather the code state the rule than the five expanded results. So the row ids go into a static array, and the start offset and interval become named constants. A loop picks `slide_in_left` for even indices and `slide_in_right` for odd ones, with an offset of start plus interval times index.

Checking that loop against the current lines: index 0 gives `slide_in_left` at 1000 + 500·0 = 1000, matching `llText1`. Index 1 gives `slide_in_right` at 1500, matching `llText2`. Index 4 gives `slide_in_left` at 1000 + 500·4 = 3000, matching `llText5`. The `afterHide` argument is false in all five old calls and stays false. Call order is also unchanged, row 1 through row 5.

The casts to `LinearLayout` go away in that block because `animate` takes a plain `View`; the cast bought nothing. One subtle consequence: if some row in the layout were not a `LinearLayout`, the old code would throw `ClassCastException` where the new code simply animates the view. The `ll_` prefix of the ids suggests these are linear layouts, so in practice nothing differs. A missing row still behaves the same: `findViewById` returns null, which the old code cast harmlessly and passed on, and `animate` returns false without starting anything. The loop passes the same null. I leave pages 1 to 3 alone. They are short, not repetitive in the same way, and their per-page timings, such as the first image hiding after its animation, do not reduce to a rule worth encoding.

I considered going further and turning `play` into a fully table-driven description of every page, with animation resource, view id, offset and hide flag per entry. That would replace readable code for pages 1 to 3 with an opaque table, for little gain. The duplication worth removing is the one where a rule is written out by hand, and that is page 0.

There is a nearby weakness I deliberately leave untouched. `onPageSelected` finds the page view with `mViewPager.getChildAt(position)`, which relies on child order matching page order. That is a behavioural question, not duplication, and changing it belongs in its own change.

Comments need mending. The comment in `instantiateItem` about positions 0 to 3 and matching branches becomes false once there are no branches, so it should instead say that every position below the count has a layout in the table and anything else throws. The page 0 comment gets "five text rows" generalized to "its text rows", while keeping the example offsets, which still hold for the five rows. The comment in `onCreateView` about the offscreen limit of `PAGE_COUNT` stays accurate because the constant still means the page count.

Outside this class, `LinkToGDActivity` only constructs the fragment with its no-argument constructor. Nothing public changes: `TAG`, `setIsOwner`, the listener interface and the fragment's lifecycle methods are untouched.

A test, probably an instrumented one since this is a dialog fragment, should pin down a few things. The adapter reports four pages. Swiping or pressing next from page 2 to page 3 switches the text to close and shows the checkbox when not owner-main. With `setIsOwner` called, the checkbox stays invisible on page 3, and pressing close does not touch the show-guide preference. Pressing the button on page 0 advances to page 1 rather than dismissing. For the animation table, a test can assert that page 0's five rows each receive an animation whose start offset equals 1000 + 500·i.

@@ -41,7 +41,23 @@
 		public void onGuideDlgDismiss();
 	}
 
-	private static final int PAGE_COUNT = 4;
+	/**
+	 * Layouts of the guide pages in display order; the page count follows from this table.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.item_guide_googledrive_01,
+			R.layout.item_guide_googledrive_02,
+			R.layout.item_guide_googledrive_03,
+			R.layout.item_guide_googledrive_04 };
+	private static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+	/**
+	 * Text rows of the first page, sliding in from alternating sides, left first.
+	 */
+	private static final int[] FIRST_PAGE_TEXT_ROWS = {
+			R.id.ll_text_1, R.id.ll_text_2, R.id.ll_text_3,
+			R.id.ll_text_4, R.id.ll_text_5 };
+	private static final long FIRST_PAGE_TEXT_START_OFFSET = 1000;
+	private static final long FIRST_PAGE_TEXT_INTERVAL = 500;
 	private GuidePagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private ImageView mBgBlurredView;
@@ -54,6 +70,11 @@
 	private boolean mIsOwnerMain = false;
 	int mPrevPosition = -1;
 	public void setIsOwner(){ mIsOwnerMain = true;}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGE_COUNT - 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,20 +127,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// diff bottom area
-			if (position == PAGE_COUNT - 1) {
-				if(!mIsOwnerMain) {
-					mBottomCheckbox.setVisibility(View.VISIBLE);
-				}
-				mBottomTextView.setText(R.string.close);
-				mBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.btn_gd_guide_close, 0);
-			} else {
+			// diff bottom area: the checkbox is hidden off the last page and shown on it only
+			// when the guide is not owned by main
+			boolean lastPage = isLastPage(position);
+			if (!lastPage) {
 				mBottomCheckbox.setVisibility(View.INVISIBLE);
-				mBottomTextView.setText(R.string.next);
-				mBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.btn_gd_guide_next, 0);
-			}
+			} else if (!mIsOwnerMain) {
+				mBottomCheckbox.setVisibility(View.VISIBLE);
+			}
+			mBottomTextView.setText(lastPage ? R.string.close : R.string.next);
+			mBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					lastPage ? R.drawable.btn_gd_guide_close
+							: R.drawable.btn_gd_guide_next, 0);
 
 			// play anim
 			View v = mViewPager.getChildAt(position);
@@ -160,7 +179,7 @@
 		int currPosition = mViewPager.getCurrentItem();
 
 		// close or next
-		if (currPosition == PAGE_COUNT - 1) {
+		if (isLastPage(currPosition)) {
 			// update preference
 			if (mBottomCheckbox.getVisibility() == View.VISIBLE
 					&& mBottomCheckbox.isChecked()) {
@@ -232,21 +251,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			int resId = -1;
-			// Positions 0 to 3 map to the four guide layouts; any other position throws, so
-			// getCount must match the number of branches.
-			if (position == 0) {
-				resId = R.layout.item_guide_googledrive_01;
-			} else if (position == 1) {
-				resId = R.layout.item_guide_googledrive_02;
-			} else if (position == 2) {
-				resId = R.layout.item_guide_googledrive_03;
-			} else if (position == 3) {
-				resId = R.layout.item_guide_googledrive_04;
-			} else {
+			// Every position below getCount has a layout in PAGE_LAYOUTS; any other position
+			// throws.
+			if (position < 0 || position >= PAGE_LAYOUTS.length) {
 				throw new IndexOutOfBoundsException(
 						"Unkown Archive guide page position: " + position);
 			}
+			int resId = PAGE_LAYOUTS[position];
 
 			View v = LayoutInflater.from(container.getContext()).inflate(resId,
 					container, false);
@@ -261,20 +272,16 @@
 
 	private void play(View v, int position) {
 
-		// Page 0 slides five text rows in from alternating sides, starting at 1000 ms and spaced
+		// Page 0 slides its text rows in from alternating sides, starting at 1000 ms and spaced
 		// 500 ms apart (1000, 1500, 2000, 2500, 3000).
 		if (position == 0) {
-			LinearLayout llText1 = (LinearLayout) v.findViewById(R.id.ll_text_1);
-			LinearLayout llText2 = (LinearLayout) v.findViewById(R.id.ll_text_2);
-			LinearLayout llText3 = (LinearLayout) v.findViewById(R.id.ll_text_3);
-			LinearLayout llText4 = (LinearLayout) v.findViewById(R.id.ll_text_4);
-			LinearLayout llText5 = (LinearLayout) v.findViewById(R.id.ll_text_5);
-
-			animate(R.anim.slide_in_left, llText1, 1000, false);
-			animate(R.anim.slide_in_right, llText2, 1500, false);
-			animate(R.anim.slide_in_left, llText3, 2000, false);
-			animate(R.anim.slide_in_right, llText4, 2500, false);
-			animate(R.anim.slide_in_left, llText5, 3000, false);
+			for (int i = 0; i < FIRST_PAGE_TEXT_ROWS.length; i++) {
+				int anim = (i % 2 == 0) ? R.anim.slide_in_left
+						: R.anim.slide_in_right;
+				animate(anim, v.findViewById(FIRST_PAGE_TEXT_ROWS[i]),
+						FIRST_PAGE_TEXT_START_OFFSET + FIRST_PAGE_TEXT_INTERVAL * i,
+						false);
+			}
 
 		} else if (position == 1) {
 			ImageView ivAnim1 = (ImageView) v.findViewById(R.id.iv_anim);
